The e-signature preview dialog repeats the same bookkeeping in several places, so it is easy to change one copy and miss another. The Downloads path of the temporary PDF is built separately for the download, the preview and the cleanup, so the three can drift apart. The toolbar and the close button each carry their own copy of the close behaviour. The verified and not-verified branches repeat the same three status calls. The arguments bundle is fetched again for every label. The download also closes its streams by hand inside a block that already closes them. The screen should look and behave exactly as it does today, with each of these pieces of logic written once.

The fragment has one job: show the verification result for a scanned document and preview the signed PDF, which it downloads to a temporary file. Several parts of that job are written more than once, and in each case the copies have to stay identical for the screen to work.

The most fragile copy is the temporary file's location. The public static deletePdfFromSdcard builds it from Environment.getExternalStoragePublicDirectory with DIRECTORY_DOWNLOADS and the name "temporary_pdf_file.pdf". doInBackground builds the same File before it opens the output stream, and onPostExecute builds it a third time to get the FileProvider URI. The comment in onPostExecute, "Must be the same path doInBackground wrote to", shows that someone already noticed the risk. If someone renames the file in one place only, the preview can load a stale file, or the close button can leave the download behind in Downloads. I want one private static method that returns this File. All three sites will call it. Because deletePdfFromSdcard is public and static, the helper has to be static too, so that the cleanup can still run without a fragment instance. The method keeps its name and signature, since code elsewhere may rely on it.

Second, the close behaviour. onViewCreated gives the toolbar a lambda that calls deletePdfFromSdcard and then dismiss. onClose does exactly the same thing and is wired to btn_tutup through this::onClose. onClose already takes a View, so it fits View.OnClickListener, and the toolbar can use the same method reference. Both paths then delete and dismiss in the same order, and the comment above the toolbar line stays true.

Third, the status display. The VERIFIED and NOT VERIFIED branches each set the text of tv_status, parse a colour string into its text colour, and set a background resource on im_status_verifikasi. The only differences between them are the three values, plus the extra layout_data.setVisibility(View.GONE) in the false branch. I plan a small private method that takes the text, the colour string and the drawable id. The condition stays, each branch becomes a single call, and the false branch still hides the signer details. I am keeping the colour as a string passed to Color.parseColor, not precomputed ints. That way the two literals "#00a28a" and "#FB253F" stay exactly where a reader expects them, and the calls run in the same order as before.

Fourth, onViewCreated calls getArguments() once for each of the five labels, again for the status flag, and again for the URL. That is seven lookups of the same bundle. I will read it once into a local Bundle named args and use that local. Bundle is already imported. newInstance uses the same name for its own local, but the scopes are separate, so nothing conflicts. The keys "message", "nomor", "tanggal", "penandatangan", "unit_kerja", "status" and "url" stay unchanged, so the fragment still reads what newInstance writes. The one known caller passes all seven values through newInstance together with the support fragment manager, and that call still compiles and still gets a shown fragment back.

Fifth, the stream handling in doInBackground. The input and output streams are declared in a try-with-resources header, yet the body still calls output.close() and then input.close(). A comment even notes that the block "closes both streams again when it exits". Closing a stream twice does no harm here, but it is noise that makes the reader wonder whether the manual close matters. I will drop the two explicit close calls and their comment, keep output.flush(), and leave a short comment saying that the resource block closes both streams.

I considered pulling the repeated progressBar and tv_not_file visibility toggles in onPreExecute, loadComplete and onError into a helper as well. They vary in both values and they are only two lines each, so a helper with two booleans would hide more than it saves. I am leaving them as they are. The unused viewESignature field stays too. Removing it is not part of this job, and I remove nothing just because it looks unused.

On behaviour, the status is the clearest example. With status true, the current lines set "VERIFIED", the colour parsed from "#00a28a" and ic_baseline_check_circle. The new lines pass those same three values to the helper, which makes the same calls in the same order, and layout_data stays visible. With status false, both versions show "NOT VERIFIED" in "#FB253F" with ic_close_search and then hide layout_data. In both cases the download still starts with args.getString("url"). A null URL still reaches new URL inside the task and is still only logged.

For the file, the example is pressing the toolbar's navigation icon after a successful download. Today the lambda deletes Downloads/temporary_pdf_file.pdf and dismisses. After the change, onClose runs, calls deletePdfFromSdcard, which deletes getTemporaryPdfFile() (the same Downloads/temporary_pdf_file.pdf), and then calls dismiss. The byte copy loop, the progress arithmetic (total1 * 100 / lengthOfFile) and the error handling in the outer catch stay as they are. A content length of 0 still throws ArithmeticException, which is logged, so the comments around the loop stay accurate.

There are a few edge cases to check. The static helper does not touch any instance state, so deletePdfFromSdcard can still be called from anywhere. onPostExecute still returns early when getActivity() is null before it builds the File, so moving the construction into a helper does not change when it happens. The FileProvider authority and configuration are untouched, so the URI is the same. Inside the try-with-resources, the streams are now closed exactly once, in reverse order of declaration: output first, then input. That is the same order the manual calls used.

Nothing outside this class has to change. Other code that calls deletePdfFromSdcard keeps working, and the new helpers are private, so the public surface is unchanged.

A test would be worth having here. An instrumented test could open the dialog with status true and then with status false, and check the text and text colour of tv_status and the visibility of layout_data. A second check would start from a file placed at the Downloads path, call deletePdfFromSdcard, and confirm that the file is gone. This pins the shared path, so a future rename has to touch only the helper. A third check would trigger the toolbar navigation listener and confirm that it deletes the file and dismisses the dialog, exactly as the close button does.

@@ -108,10 +108,7 @@
         toolbar.setTitle("E-Signature");
         // The toolbar's navigation icon behaves like the close button: it deletes the temporary
         // PDF, then dismisses.
-        toolbar.setNavigationOnClickListener((View v) -> {
-            deletePdfFromSdcard();
-            dismiss();
-        });
+        toolbar.setNavigationOnClickListener(this::onClose);
         tv_status = (TextView) view.findViewById(R.id.tv_status_verifikasi);
         tv_msg = (TextView) view.findViewById(R.id.tv_msg);
         tv_nomor = (TextView) view.findViewById(R.id.label_nomor);
@@ -126,39 +123,49 @@
         tv_not_file = (TextView) view.findViewById(R.id.tv_not_file);
         // Stays hidden until the PDF viewer reports a document-level error.
         tv_not_file.setVisibility(View.GONE);
-        tv_msg.setText(getArguments().getString("message"));
-        tv_nomor.setText(getArguments().getString("nomor"));
-        tv_tanggal.setText(getArguments().getString("tanggal"));
-        tv_penandatangan.setText(getArguments().getString("penandatangan"));
-        tv_unit_kerja.setText(getArguments().getString("unit_kerja"));
+        Bundle args = getArguments();
+        tv_msg.setText(args.getString("message"));
+        tv_nomor.setText(args.getString("nomor"));
+        tv_tanggal.setText(args.getString("tanggal"));
+        tv_penandatangan.setText(args.getString("penandatangan"));
+        tv_unit_kerja.setText(args.getString("unit_kerja"));
         // A true status shows green VERIFIED with a check icon. A false status shows red NOT
         // VERIFIED and hides the signer details, but the PDF is still downloaded and shown.
-        if (getArguments().getBoolean("status")) {
-            tv_status.setText("VERIFIED");
-            tv_status.setTextColor(Color.parseColor("#00a28a"));
-            im_status_verifikasi.setBackgroundResource(R.drawable.ic_baseline_check_circle);
+        if (args.getBoolean("status")) {
+            showVerificationStatus("VERIFIED", "#00a28a", R.drawable.ic_baseline_check_circle);
         } else {
-            tv_status.setText("NOT VERIFIED");
-            tv_status.setTextColor(Color.parseColor("#FB253F"));
-            im_status_verifikasi.setBackgroundResource(R.drawable.ic_close_search);
+            showVerificationStatus("NOT VERIFIED", "#FB253F", R.drawable.ic_close_search);
             layout_data.setVisibility(View.GONE);
         }
-        String url = getArguments().getString("url");
+        String url = args.getString("url");
         // A new download task starts each time the view is created. A null URL makes new URL throw
         // MalformedURLException, which the task only logs.
         new DownloadFromURL().execute(url);
         btn_tutup.setOnClickListener(this::onClose);
     }
 
+    private void showVerificationStatus(String text, String color, int iconRes) {
+        tv_status.setText(text);
+        tv_status.setTextColor(Color.parseColor(color));
+        im_status_verifikasi.setBackgroundResource(iconRes);
+    }
+
     private void onClose(View view) {
         deletePdfFromSdcard();
         dismiss();
     }
 
     public static void deletePdfFromSdcard() {
-        File file = new File(Environment.getExternalStoragePublicDirectory(
+        getTemporaryPdfFile().delete();
+    }
+
+    /**
+     * The single location of the temporary PDF, shared by the download, the preview and the
+     * cleanup.
+     */
+    private static File getTemporaryPdfFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS), "temporary_pdf_file.pdf");
-        file.delete();
     }
 
     /**
@@ -189,8 +196,7 @@
                 // read through a second stream opened from the same URL.
                 connection.connect();
 
-                File file = new File(Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_DOWNLOADS), "temporary_pdf_file.pdf");
+                File file = getTemporaryPdfFile();
                 // getting file length
                 int lengthOfFile = connection.getContentLength();
 
@@ -218,11 +224,7 @@
 
                     // flushing output
                     output.flush();
-
-                    // closing streams
-                    output.close();
-                    // The try-with-resources block closes both streams again when it exits.
-                    input.close();
+                    // The try-with-resources block closes both streams when it exits.
                 }
             } catch (Exception e) {
                 // Failures are only logged, and a partly written file can remain in Downloads.
@@ -245,9 +247,8 @@
                 return;
             }
 
-            // Must be the same path doInBackground wrote to.
-            File file = new File(Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DOWNLOADS), "temporary_pdf_file.pdf");
+            // Same path doInBackground wrote to.
+            File file = getTemporaryPdfFile();
 
             // FileProvider needs this authority and the Downloads path to be configured; otherwise
             // getUriForFile throws IllegalArgumentException.
